When a double tap is interrupted, because the touch is cancelled or a second finger lands before the second tap lifts, the handler keeps believing the double tap is under way. From then on no center change is reported as finished, and anchor animations stop producing center updates, until another double tap completes. A touch cancelled with several fingers down similarly leaves anchor updates suppressed until the next touch. Every interrupted double tap should be reported as finished, once and as a user move, when its touch sequence ends. Completed double taps, user pans and programmatic moves must report as they do today.

The class remembers the gesture in four separate AtomicBoolean fields: apiMoveEnded, doubleTapMoving, doubleTapDown and multiTouch. The finished stream lets a payload through only if apiMoveEnded is true and both double-tap flags are false. The ANCHOR branch consults both double-tap flags and multiTouch. One stale flag is therefore enough to silence a stream, so the places that clear these flags matter as much as the places that set them.

For the double tap, the only place that clears doubleTapDown is the ACTION_UP branch of onDoubleTapEvent. That branch runs only if the gesture detector delivers the second tap's UP. The platform detector abandons a double tap on ACTION_CANCEL, and also when a second pointer goes down, and after that it sends nothing more for that tap to onDoubleTapEvent. The DOWN branch has already pushed a started payload and set doubleTapDown to true, and nothing undoes either of them.

Take a concrete sequence: the second tap goes down, another finger lands, both fingers lift, and later a programmatic move runs to its end. Under the present lines doubleTapDown is still true when onApiMoveEnd sets apiMoveEnded to true and pushes its zero-debounce payload. The filter evaluates true && !true, which is false, so the payload is dropped. The same happens to every later pan and programmatic move until another double tap gets as far as its UP.

multiTouch has a smaller version of the same problem. dispatchTouchEvent sets it from ev.pointerCount > 1 alone, and a CANCEL that arrives with two fingers down still carries a pointerCount of 2. The flag ends up true although the touch is over, and no event of that gesture follows to correct it. An anchor animation that starts afterwards fails the !multiTouch.get() test and produces no center update until the user touches the map again.

The natural place to notice an interrupted double tap is dispatchTouchEvent, because it receives the raw events even after the detector has lost interest. It calls gestureDetector.onTouchEvent(ev) first, and the detector invokes its double-tap callback synchronously. By the time that call returns for a completed double tap, the UP branch has already ended it. So if the event is an UP or a CANCEL and a double tap is still active at that point, it was interrupted, and I finish it there. A completed double tap does not finish twice, because the check finds it already inactive.

One alternative is to finish as soon as the second finger lands. I decide against it, because the fingers are still on the map and the camera may keep moving, so the reported center would be premature. Another is to clear the flags silently on interruption. That would unblock later moves, but the started payload from the second tap would never get a matching finished one. Waiting for the end of the touch sequence and then reporting gives a pair of events and a settled position.

A fourth ending path makes the repetition in this class costly. onMoveEnd, onApiMoveEnd and the double-tap UP branch each raise the flag and then push a CenterFinishedPayload with a debounceDuration of 0, and the starting callbacks mirror that pattern. I put the two sequences into startCenterChange and finishCenterChange, with the user flag and the double-tap transition as parameters. The order that matters, state first and push second, is then written once for each direction.

I also want the flags to change together. At present the UP branch sets apiMoveEnded, doubleTapDown and doubleTapMoving in three steps, while the filter may run on another thread after its debounce. I replace the four fields with one immutable GestureState in an AtomicReference, and updateGesture swaps it with a compareAndSet loop. A reader then sees the state before or after a transition, never something in between. I write the loop by hand because updateAndGet on AtomicReference needs a newer Android API level than the project may support.

GestureState needs only three values, because doubleTapMoving carries no information of its own. It becomes true on a MOVE, which the detector sends only between the second tap's DOWN and UP, and doubleTapDown is already true for that whole span. Both places that read the flags require the two to be false together, so a single doubleTapActive gives the same answer. The MOVE branch then has nothing left to do and goes away. The two combined conditions become canReportFinished and acceptsAnchorUpdates, next to the fields they depend on.

I considered folding the filter and the doOnNext that follows it into one atomic step, which looks tidier. The chain runs separately for each subscriber, though, while the flag belongs to the instance. With one atomic step, a payload could reach only one of several subscribers, whereas today they can both pass the filter if they run close together. That would change what callers receive for no reason connected to this problem. I therefore keep the check and the clearing as two steps in their present order.

With the new lines, the earlier sequence goes differently. When the last finger lifts, the detector says nothing, doubleTapActive is still true, and dispatchTouchEvent calls finishCenterChange. The state becomes moveEnded true and doubleTapActive false, a payload with a debounce of 0 and isMoveByUser true goes out, and canReportFinished is true unless another move begins first. The later onApiMoveEnd finds no stale double tap and is reported as well. For the cancel with a pointerCount of 2, severalPointers is true && !true, which is false, so the next anchor animation is accepted.

An ordinary POINTER_UP keeps its present treatment. It still reports both pointers, so multi-touch stays on until the next event with a single pointer. A pan that ends while an interrupted double tap is still active also works out: its payload is held back by the filter, and the end of the touch sequence then reports the final position. If the map's own onMoveEnd arrives just after that, its payload either replaces the pending one or is reported as a further finish, which is how consecutive ends behave already.

Callers should need no change. The overridden callbacks keep their signatures, and both CenterFinishedPayload and debounceRange, which other code in the program uses, stay as they are. The move callbacks now go through buildCameraPayload, which the double-tap branches already call; it probably reads the same center and zoom as the inline construction it replaces, and I should confirm that before relying on it. Its parameter is named multiTouch, so I pass the user flag by position to avoid a misleading name at the call.

Tests should drive dispatchTouchEvent with whole event sequences, since calling onDoubleTapEvent directly would bypass the detector behaviour that matters here. One case cancels during the second tap, and another adds and lifts a second finger; each should expect exactly one finished payload with isMoveByUser true, followed by a programmatic move that is also reported. A completed double tap must still produce one finished payload, not two. A two-finger cancel followed by an ANCHOR animator event should yield a center update. Because the debounce delay runs on RxJava's computation scheduler by default, these tests should control that scheduler rather than sleep.

@@ -3,8 +3,9 @@
  * change finished and zoom changing. The sources are user pans, programmatic moves, double-tap
  * gestures and camera animator start and end. Touch events enter through dispatchTouchEvent, which
  * feeds a gesture detector that reports double taps back to this class and records whether several
- * pointers are down. Atomic flags shared by these callbacks decide which animator events count as
- * center updates. The finished stream waits out each payload's own debounce and then passes only
+ * pointers are down. One atomic gesture state shared by these callbacks decides which animator
+ * events count as center updates, and the end of a touch sequence also ends a double tap that the
+ * detector gave up. The finished stream waits out each payload's own debounce and then passes only
  * after a move end while no double tap is under way.
  */
 package app.map.camera
@@ -24,7 +25,7 @@
 import com.mapbox.maps.plugin.gestures.OnMoveListener
 import com.mapbox.android.gestures.MoveGestureDetector
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.Observable
 
 class CameraGestureHandler(context: Context, private val cameraStateProvider: MapCameraSource.CameraStateProvider) : BaseCameraGestureListener() {
@@ -36,22 +37,10 @@
         setOnDoubleTapListener(this@CameraGestureHandler)
     }
     /**
-     * Set false when any move begins and true when a user, API or double-tap move ends; the
-     * finished stream clears it after each emission, so later finished payloads are dropped until
-     * the next move end.
-     */
-    private val apiMoveEnded = AtomicBoolean(false)
-    private val doubleTapMoving = AtomicBoolean(false)
-    /**
-     * True from the second tap's DOWN until its UP; MOVE events in between also set
-     * doubleTapMoving.
-     */
-    private val doubleTapDown = AtomicBoolean(false)
-    /**
-     * Mirrors the pointer count of the last dispatched touch event and suppresses anchor animator
-     * updates while true.
-     */
-    private val multiTouch = AtomicBoolean(false)
+     * The single record of what the move, tap and touch callbacks have seen. It is replaced as a
+     * whole through [updateGesture], so no reader sees a half-applied transition.
+     */
+    private val gestureState = AtomicReference(GestureState())
 
     private val centerChangeStartedSubject = PublishSubject.create<CameraPayload>()
     /**
@@ -73,8 +62,8 @@
      */
     private val centerChangedFinishedReceiver = centerFinishedSubject
         .debounce { centerFinishedPayload -> Observable.empty<Unit>().delay(centerFinishedPayload.debounceDuration, TimeUnit.MILLISECONDS) }
-        .filter { apiMoveEnded.get() && !doubleTapDown.get() && !doubleTapMoving.get() }
-        .doOnNext { apiMoveEnded.set(false) }
+        .filter { gestureState.get().canReportFinished }
+        .doOnNext { updateGesture { state -> state.copy(moveEnded = false) } }
         .map { it.cameraPayload }
     override val onCenterChangeFinished: Observable<CameraPayload> get() = centerChangedFinishedReceiver
 
@@ -157,7 +146,7 @@
             CameraAnimatorType.ANCHOR -> {
                 // Anchor animations are ignored while a double tap or multi-touch gesture runs, so
                 // those gestures do not emit center updates from them.
-                if (!doubleTapDown.get() && !doubleTapMoving.get() && !multiTouch.get()) {
+                if (gestureState.get().acceptsAnchorUpdates) {
                     notifyCameraMoveAndChange()
                 }
             }
@@ -167,114 +156,88 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent) {
         gestureDetector.onTouchEvent(ev)
-        // The flag follows the current event. Putting a second finger down gives pointerCount 2
-        // and sets it true. The POINTER_UP event still reports 2, so the flag stays true until the
-        // next event with a single pointer.
-        if (ev.pointerCount > 1) {
-            multiTouch.set(true)
-        } else {
-            multiTouch.set(false)
+        val cancelled = ev.actionMasked == MotionEvent.ACTION_CANCEL
+        // Multi-touch follows the current event. Putting a second finger down gives pointerCount 2
+        // and turns it on. The POINTER_UP event still reports 2, so it stays on until the next
+        // event with a single pointer. A CANCEL can report 2 as well, but no event of the same
+        // gesture follows it, so it always turns multi-touch off.
+        val severalPointers = ev.pointerCount > 1 && !cancelled
+        updateGesture { it.copy(multiTouch = severalPointers) }
+        // The detector gives up a double tap on CANCEL or when a second finger lands, and then
+        // never reports its UP. A completed double tap has already been finished by the detector
+        // call above, so one that is still active at the end of the sequence was interrupted.
+        val sequenceEnded = cancelled || ev.actionMasked == MotionEvent.ACTION_UP
+        if (sequenceEnded && gestureState.get().doubleTapActive) {
+            finishCenterChange(isMoveByUser = true, endsDoubleTap = true)
         }
     }
 
     override fun onMoveBegin(detector: MoveGestureDetector) {
-        // Clearing the flag first means any payload still waiting in the debounce is filtered out
-        // when it fires.
-        apiMoveEnded.set(false)
-        centerChangeStartedSubject.onNext(
-            CameraPayload(
-                center = TallanoLatLng(
-                    lat = cameraStateProvider.provideCameraState().center.latitude(),
-                    lng = cameraStateProvider.provideCameraState().center.longitude()
-                ),
-                zoom = cameraStateProvider.provideCameraState().zoom,
-                isMoveByUser = true
-            )
-        )
+        startCenterChange(isMoveByUser = true)
     }
 
     override fun onMoveEnd(detector: MoveGestureDetector) {
-        // The flag must be set before the push, because the zero-delay payload is checked by the
-        // filter almost immediately.
-        apiMoveEnded.set(true)
+        finishCenterChange(isMoveByUser = true)
+    }
+
+    override fun onApiMoveBegin() {
+        startCenterChange(isMoveByUser = false)
+    }
+
+    override fun onApiMoveEnd() {
+        finishCenterChange(isMoveByUser = false)
+    }
+
+    /**
+     * Tracks a double-tap gesture: DOWN starts a center change and UP finishes it. MOVE events in
+     * between change nothing. When the detector gives the gesture up, no UP arrives here and
+     * [dispatchTouchEvent] finishes the center change instead.
+     * */
+    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            startCenterChange(isMoveByUser = true, startsDoubleTap = true)
+        } else if (e.action == MotionEvent.ACTION_UP) {
+            finishCenterChange(isMoveByUser = true, endsDoubleTap = true)
+        }
+        // Returning false leaves the event unconsumed.
+        return false
+    }
+
+    /**
+     * Reports that the center starts to change. The state is updated before the push, so any
+     * payload still waiting in the debounce is filtered out when it fires.
+     * */
+    private fun startCenterChange(isMoveByUser: Boolean, startsDoubleTap: Boolean = false) {
+        updateGesture {
+            it.copy(moveEnded = false, doubleTapActive = it.doubleTapActive || startsDoubleTap)
+        }
+        centerChangeStartedSubject.onNext(buildCameraPayload(isMoveByUser))
+    }
+
+    /**
+     * Reports that the center change is over. The state must be updated before the push, because
+     * the finished filter checks the zero-delay payload almost immediately.
+     * */
+    private fun finishCenterChange(isMoveByUser: Boolean, endsDoubleTap: Boolean = false) {
+        updateGesture {
+            it.copy(moveEnded = true, doubleTapActive = it.doubleTapActive && !endsDoubleTap)
+        }
         centerFinishedSubject.onNext(
             CenterFinishedPayload(
                 debounceDuration = 0,
-                cameraPayload = CameraPayload(
-                    center = TallanoLatLng(
-                        lat = cameraStateProvider.provideCameraState().center.latitude(),
-                        lng = cameraStateProvider.provideCameraState().center.longitude()
-                    ),
-                    zoom = cameraStateProvider.provideCameraState().zoom,
-                    isMoveByUser = true
-                )
+                cameraPayload = buildCameraPayload(isMoveByUser)
             )
         )
     }
 
-    override fun onApiMoveBegin() {
-        // Same as onMoveBegin, but the payload is marked as not moved by the user.
-        apiMoveEnded.set(false)
-        centerChangeStartedSubject.onNext(
-            CameraPayload(
-                center = TallanoLatLng(
-                    lat = cameraStateProvider.provideCameraState().center.latitude(),
-                    lng = cameraStateProvider.provideCameraState().center.longitude()
-                ),
-                zoom = cameraStateProvider.provideCameraState().zoom,
-                isMoveByUser = false
-            )
-        )
-    }
-
-    override fun onApiMoveEnd() {
-        // Same ordering as onMoveEnd: set the flag, then push a zero-debounce payload marked not
-        // by user.
-        apiMoveEnded.set(true)
-        centerFinishedSubject.onNext(
-            CenterFinishedPayload(
-                debounceDuration = 0,
-                cameraPayload = CameraPayload(
-                    center = TallanoLatLng(
-                        lat = cameraStateProvider.provideCameraState().center.latitude(),
-                        lng = cameraStateProvider.provideCameraState().center.longitude()
-                    ),
-                    zoom = cameraStateProvider.provideCameraState().zoom,
-                    isMoveByUser = false
-                )
-            )
-        )
-    }
-
-    /**
-     * Tracks a double-tap gesture: DOWN starts a center change, MOVE marks it as moving
-     * and UP finishes it.
-     * */
-    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
-        if (e.action == MotionEvent.ACTION_DOWN) {
-            apiMoveEnded.set(false)
-            doubleTapDown.set(true)
-            doubleTapMoving.set(false)
-            // Resetting doubleTapMoving here keeps a stale MOVE from an earlier double tap out of
-            // this one.
-            centerChangeStartedSubject.onNext(buildCameraPayload(multiTouch = true))
-        } else if (e.action == MotionEvent.ACTION_MOVE) {
-            doubleTapMoving.set(true)
-        } else if (e.action == MotionEvent.ACTION_UP) {
-            // Both double-tap flags must be cleared before the push, or the finished filter would
-            // reject this payload.
-            apiMoveEnded.set(true)
-            doubleTapDown.set(false)
-            doubleTapMoving.set(false)
-            centerFinishedSubject.onNext(
-                CenterFinishedPayload(
-                    debounceDuration = 0,
-                    cameraPayload = buildCameraPayload(multiTouch = true)
-                )
-            )
-        }
-        // Returning false leaves the event unconsumed.
-        return false
+    /**
+     * Replaces the gesture state atomically. The transform may run again when another thread
+     * changes the state meanwhile, so it must have no side effects.
+     * */
+    private fun updateGesture(transform: (GestureState) -> GestureState) {
+        do {
+            val current = gestureState.get()
+        } while (!gestureState.compareAndSet(current, transform(current)))
     }
 
     /**
@@ -284,6 +247,25 @@
         val debounceDuration: Long,
         val cameraPayload: CameraPayload
     )
+
+    /**
+     * What is known about the gesture under way.
+     *
+     * [moveEnded] is false from the beginning of any move and true once a user, API or double-tap
+     * move ends. The finished stream clears it after each emission, so later finished payloads are
+     * dropped until the next move end.
+     * [doubleTapActive] is true from the second tap's DOWN until its UP, or until the touch
+     * sequence ends if the double tap is interrupted.
+     * [multiTouch] tells whether the last dispatched touch event had several pointers down.
+     * */
+    private data class GestureState(
+        val moveEnded: Boolean = false,
+        val doubleTapActive: Boolean = false,
+        val multiTouch: Boolean = false
+    ) {
+        val canReportFinished: Boolean get() = moveEnded && !doubleTapActive
+        val acceptsAnchorUpdates: Boolean get() = !doubleTapActive && !multiTouch
+    }
 
     companion object {
         val debounceRange = 0L..100L
